Adding a title to several modules at once always creates a new record in every listed module, even in modules that already have that title, and even when a module id is listed twice. Repeating the action leaves duplicate titles behind. The bulk add should skip modules that already carry the title, the way the Excel import does, and report how many modules actually received it.

Today `addTitleToMods` trims the inputs and picks a title type from the first existing title with the same text. It then walks the comma-separated ids and, for every non-blank id, builds a record with `newWfModuleTitle` and passes it to `saveOrUpdate`. Because that record has no recId, `saveOrUpdate` always inserts. Nothing checks whether the module already has a title with this text. `importData` in the same class guards against exactly this by asking the DAO first and skipping rows whose title already exists. `getModulesByTitle` even computes a per-module `hasTitle` flag for this text, so the service already knows about the situation, but the bulk add ignores it.

I want to reuse the query shape `getModulesByTitle` already relies on: `modTitleDao.getModTitles(moduleIds, title)` with the whole trimmed id list returns the matching titles across all the requested modules in one call. From that result I collect the trimmed module ids into a list of ids to skip. An `ArrayList` with `contains` is enough for the handful of modules a user picks, and it needs no new import. I could call `existsTitle` per module instead, but that would issue one query per id, where the code in this file already prefers one query plus an in-memory match. After each insert I add the module id to the skip list. That way an id repeated in the input, such as "m3,m3", yields a single record instead of two.

The method currently returns void. I change it to return the number of modules that received the title. The controller calls it as a plain statement, so that call still compiles and behaves as before. A caller that wants to tell the user "already present everywhere" can now read a 0. The early exits for a blank id list or a blank title return 0. The title-type lookup and the default flag stay as they are, so new records still get the found type or 1, and they are not default. The only comment made false is the one saying each module gets a new record, so I reword it.

Take this example: moduleIds "m1, m2" and title "Approval", where m1 already has "Approval". Today m1 ends up with two "Approval" records and m2 with one. With the change, m1 is skipped, m2 gets one record, and the call returns 1. For "m3,m3" where m3 has no such title, today two identical records appear. Now there is one, and the result is 1. Calling either example a second time returns 0 and writes nothing.

A stored module id may be null or padded. Trimming it the same way `getModulesByTitle` does keeps the comparison with the trimmed input ids consistent, and it probably handles null as it does for blank recIds. A test should add a title to two modules, repeat the call and check that the second call returns 0 and that each module has exactly one matching title. It should also check that a duplicated id in the input creates only one record.

@@ -208,15 +208,22 @@
 	}
 
 	@Transactional(transactionManager = "transactionManager_app")
-	public void addTitleToMods(String moduleIds, String title)
+	/**
+	 * 将标题添加到多个模块
+	 * 
+	 * @param moduleIds
+	 * @param title
+	 * @return the number of modules that received the title; modules that already have it are skipped
+	 */
+	public int addTitleToMods(String moduleIds, String title)
 	{
 		moduleIds = CommonUtil.trim(moduleIds);
 		if (moduleIds.length() == 0) {
-			return;
+			return 0;
 		}
 		title = CommonUtil.trim(title);
 		if (title.length() == 0) {
-			return;
+			return 0;
 		}
 		int titleType = 0;
 		// Reuses the type of the first title found with this text, passing an empty module id. If
@@ -228,14 +235,25 @@
 		if (titleType == 0) {
 			titleType = 1;
 		}
+		// Modules that already carry this title are skipped, as rows are in importData, so the
+		// same title is never stored twice for one module. One query covers all the requested
+		// modules.
+		List<String> skipIds = new ArrayList<String>();
+		List<WfModuleTitle> existing = this.modTitleDao.getModTitles(moduleIds, title);
+		if (existing != null) {
+			for (WfModuleTitle rec : existing) {
+				skipIds.add(CommonUtil.trim(rec.getModuleId()));
+			}
+		}
+		int addedCount = 0;
 		String[] arrayIds = moduleIds.split(",");
 
 		for (int i = 0; i < arrayIds.length; i++) {
 			String moduleId = CommonUtil.trim(arrayIds[i]);
-			if (moduleId.length() == 0)
-				continue;
-			// All four language columns get the same text, and each module gets a new record
-			// through saveOrUpdate.
+			if ((moduleId.length() == 0) || skipIds.contains(moduleId))
+				continue;
+			// All four language columns get the same text, and each module lacking the title gets
+			// a new record through saveOrUpdate.
 			WfModuleTitle modTitle = newWfModuleTitle(moduleId);
 			modTitle.setTitleType(titleType);
 			modTitle.setTitleZh(title);
@@ -243,7 +261,11 @@
 			modTitle.setTitle3(title);
 			modTitle.setTitle4(title);
 			saveOrUpdate(modTitle);
-		}
+			// A module id repeated in the input also gets only one record.
+			skipIds.add(moduleId);
+			addedCount++;
+		}
+		return addedCount;
 	}
 
 	public void export(int sheetNo, int colNo, int beginRow, WfExcelExport excelExport, String moduleId)
